The category color picker always lays its colors out two per row. On wide screens or in compact dialogs that is the wrong density: a caller may want three or four small swatches per row, or a single full-width column, and cannot choose. Callers need a way to pick how many colors appear in each row, while existing callers keep today's two-per-row grid unchanged. A column count below one makes no sense. It should be rejected when the picker is built, not fail later while the grid is drawn.

The body variant of the picker splits `CategoryColor.ALL` into rows with `CollectionUtils.chunked(CategoryColor.ALL, 2)`. It then emits one row node per chunk and one outlined button per color inside it. The literal 2 is the only thing that sets the grid's shape. The comment above the loop ("one row per pair of colors") and the comment on the cell weight ("the two cells of a full row split its width evenly") both restate it. The class header also says "the colors two per row". So the density is fixed in code, and nothing a caller passes can change it.

The picker is built in two steps. A caller makes the variant 0 instance with the first constructor, (Supplier, String, CategoryColor, Callback2, MutableState2). When invoked, that instance builds a fresh variant 1 instance with the second constructor, whose parameters come in a different order, and hands it to `DropdownField.show` as the content lambda. Any new setting therefore has to pass through both constructors and be copied across in the variant 0 branch of `invoke`. If it were not, the body would never see what the caller asked for.

I want a column count that is an ordinary final field, like the other five values. I'll call it `columns`. Both variants carry it. Variant 0 passes `this.columns` into the variant 1 constructor next to the label, selected color, callback, dismiss supplier and custom-name state. The body then uses it in place of the literal 2 in the `chunked` call. That is the whole behavioural change. Everything else keeps the existing callers working and keeps the comments true.

For compatibility I keep both five-argument constructors with their exact parameter lists. Each becomes a one-line `this(...)` delegation to a new six-argument overload that takes the count last. The five-argument forms pass a public `DEFAULT_COLUMNS` of 2, so every caller that builds the picker today gets the same grid as before. Putting the new parameter last keeps the two six-argument overloads apart the same way the five-argument ones already are: the variant 0 form still begins with the Supplier and the variant 1 form with the String. The doc remark that the differing order keeps the overloads distinct stays accurate.

I considered deriving the count from something already in the class, such as the label length or the number of colors. That would be guesswork about layout, which the picker cannot measure at construction time. I also considered keeping it as a mutable setting. Every other input here is final and set once in a constructor, and the composable lambda is rebuilt by variant 0 on each composition, so a constructor argument fits the pattern exactly.

Validation matters because of where the value ends up. `chunked` rejects a size of zero or less with an IllegalArgumentException. If a bad count reached it, the failure would happen deep inside composition, inside a replace group, after the column node has been started. The stack trace would point at the grid rather than at the caller that passed 0. A small private static `requireColumns` check in both six-argument constructors throws an IllegalArgumentException with the offending value ("columns must be at least 1, was 0"). The error then shows up where the picker is made. The variant 1 instance gets its count from variant 0, which has already checked it. Checking there as well is cheap, and it covers anyone who builds the body directly.

There is no upper limit. If `columns` is at least the size of `CategoryColor.ALL`, `chunked` yields one list holding every color. That gives a single row in which every cell has weight 1, so they share the width equally. That is a legitimate, if cramped, request, and clamping it would silently ignore the caller.

The partial last row deserves a precise comment, not a change. Each cell gets `new LayoutWeight(1.0f, true)`, so the cells of one row divide that row's width among themselves. When the number of colors is not a multiple of `columns`, the last row has fewer cells, and each takes a larger share. With the current two-per-row grid and an odd number of colors this already happens: the lone last cell spans the full width. Evening it out would need invisible filler nodes, which is a separate decision about appearance. So I only reword the weight comment: a full row splits its width `columns` ways, and a shorter last row gives each of its cells more.

Some concrete values. Suppose `CategoryColor.ALL` holds nine colors. Today, and under the unchanged five-argument constructors, the body emits five row nodes holding 2, 2, 2, 2 and 1 cells. With a count of 3 it emits three rows of 3 cells, each cell a third of the row. With a count of 4 it emits rows of 4, 4 and 1, and the last swatch spans the whole width just as the odd one does today. With a count of 0 the constructor throws before anything is composed. Today that value could not be expressed at all.

Recomposition needs a moment's thought, because changing the count between compositions moves colors from one row to another. The remembered values inside each cell are keyed by position within the row's replace group. Both remembered blocks already compare against `color.ordinal()`: the semantics block through `changed(selected.ordinal()) | changed(color.ordinal())`, and the click action through `changedInstance(callback2) | changed(color.ordinal()) | changedInstance(supplier2)`. A color landing in a slot that used to hold a different color rebuilds both. A stale click action cannot fire the wrong color. The row loop is wrapped in its own replace group opened before the loop and closed after it, so a change in the number of rows stays inside that group. No new grouping is needed.

The hint text ("Automatic uses the first letter. Or choose a color.") and the custom-name line below the grid do not depend on the layout, so they stay as they are. The dropdown's test tag and colors do not change either.

Besides the field, the constant, the two new overloads, the two delegating constructors, the check and the `chunked` argument, I need to fix the comments this makes false. The class header talks about "two per row" and says variant 0 comes from "the first constructor" and carries five values. The variant 0 comment promises "the same five values". The loop comment says "pair of colors", and the weight comment says "the two cells". Each is reworded to describe the configurable count.

A test should pin down several things. The five-argument constructors give `columns == DEFAULT_COLUMNS == 2` for both variants. The six-argument constructors store the given count. Zero and negative counts throw IllegalArgumentException from both six-argument constructors. The variant 1 instance built inside the variant 0 branch carries the caller's count. In a composition test against the "category-color-picker" tag, a count of 3 should put three buttons in each full row, and a count of at least the palette size should put every button in one row.

@@ -1,9 +1,10 @@
 /*
  * Renders a category color picker in Compose, and one class plays two roles chosen by the variant
- * field. Variant 0, made by the first constructor, shows a dropdown tagged "category-color-picker"
- * and passes it a variant 1 instance that carries the same label, selected color, callback,
- * dismiss supplier and custom-name state. Variant 1 draws the dropdown body: a scrollable column
- * with the label, a hint line, the colors two per row as outlined buttons, and the custom name
+ * field. Variant 0, made by the first two constructors, shows a dropdown tagged
+ * "category-color-picker" and passes it a variant 1 instance that carries the same label, selected
+ * color, callback, dismiss supplier, custom-name state and column count. Variant 1 draws the
+ * dropdown body: a scrollable column with the label, a hint line, the colors as outlined buttons
+ * in rows of the configured column count (two by default), and the custom name
  * when it is non-empty. A click on a color runs an ActionTask built from the custom-name state,
  * the callback, that color and the dismiss supplier.
  */
@@ -27,22 +28,45 @@
     public final Supplier onDismissRequest;
     public final CategoryColor selectedColor;
     /**
+     * Number of colors per row used by the constructors that take no column count; it keeps the
+     * two-per-row grid those callers have always had.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of color cells in each row of the body grid; always at least 1. Both variants carry
+     * it so the outer dropdown can hand it on to the body instance it builds. The last row holds
+     * whatever remains and may have fewer cells.
+     */
+    public final int columns;
+    /**
      * 0 selects the outer dropdown and 1 the body; invoke switches on it, so any value other than
      * 0 takes the body path.
      */
     public final int variant;
 
     /**
-     * Builds the variant 0 instance; its parameters are in a different order from the variant 1
-     * constructor, which keeps the two overloads distinct.
+     * Builds the variant 0 instance with DEFAULT_COLUMNS colors per row; its parameters are in a
+     * different order from the variant 1 constructor, which keeps the two overloads distinct.
      */
     public CategoryColorPicker(Supplier supplier, String str, CategoryColor categoryColor, Callback2 callback2, MutableState2 mutableState2) {
+        this(supplier, str, categoryColor, callback2, mutableState2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the variant 0 instance with the given number of colors per row. The column count
+     * comes last, so this overload stays distinct from the variant 1 one the same way the
+     * five-argument constructors are.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CategoryColorPicker(Supplier supplier, String str, CategoryColor categoryColor, Callback2 callback2, MutableState2 mutableState2, int columns) {
         this.variant = 0;
         this.onDismissRequest = supplier;
         this.label = str;
         this.selectedColor = categoryColor;
         this.onColorSelected = callback2;
         this.customNameState = mutableState2;
+        this.columns = requireColumns(columns);
     }
 
     @Override // unnamed.Function2
@@ -61,8 +85,8 @@
                     long j2 = Color2.FOREGROUND;
                     Supplier supplier = this.onDismissRequest;
                     // The content lambda is a fresh variant 1 instance, so the dropdown and its
-                    // body share one class and the same five values.
-                    DropdownField.show(supplier, ComposableLambda3.rememberLambda(712429429, new IconButtonContent(2, supplier), composer), tagged, null, Flag.EMPTY_SLOT, ComposableLambda3.rememberLambda(1452075578, new CategoryColorPicker(this.label, this.selectedColor, this.onColorSelected, supplier, this.customNameState), composer), null, j, 0L, j2, j2, null, composer, 102433200, 54, 12952);
+                    // body share one class and the same six values, the column count included.
+                    DropdownField.show(supplier, ComposableLambda3.rememberLambda(712429429, new IconButtonContent(2, supplier), composer), tagged, null, Flag.EMPTY_SLOT, ComposableLambda3.rememberLambda(1452075578, new CategoryColorPicker(this.label, this.selectedColor, this.onColorSelected, supplier, this.customNameState, this.columns), composer), null, j, 0L, j2, j2, null, composer, 102433200, 54, 12952);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,8 +132,9 @@
                     // Wraps the whole row loop and is closed right after it, so a change in the
                     // number of rows stays inside this group.
                     composer2.startReplaceGroup(-1074258824);
-                    // one row per pair of colors
-                    Iterator it = CollectionUtils.chunked(CategoryColor.ALL, 2).iterator();
+                    // one row per this.columns colors; the last row holds the remainder and may
+                    // be shorter than the others
+                    Iterator it = CollectionUtils.chunked(CategoryColor.ALL, this.columns).iterator();
                     while (it.hasNext()) {
                         List list = (List) it.next();
                         Logger2 logger22 = new Logger2(5);
@@ -135,8 +160,9 @@
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
                             CategoryColor color = (CategoryColor) it2.next();
-                            // Every cell has weight 1 in its row, so the two cells of a full row
-                            // split its width evenly.
+                            // Every cell has weight 1 in its row, so the cells of a full row split
+                            // its width evenly, this.columns ways; a shorter last row divides the
+                            // whole width among fewer cells, so each of them is wider.
                             Modifier2 cellModifier = Empty.heightIn(new LayoutWeight(1.0f, true), 48.0f, 0.0f, 2);
                             CategoryColor selected = this.selectedColor;
                             // The semantics block is rebuilt only when the selected ordinal or
@@ -197,14 +223,36 @@
     }
 
     /**
-     * Builds the variant 1 body instance that the variant 0 path passes to the dropdown.
+     * Builds a variant 1 body instance with DEFAULT_COLUMNS colors per row.
      */
     public CategoryColorPicker(String str, CategoryColor categoryColor, Callback2 callback2, Supplier supplier, MutableState2 mutableState2) {
+        this(str, categoryColor, callback2, supplier, mutableState2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the variant 1 body instance that the variant 0 path passes to the dropdown, laying
+     * the colors out columns per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CategoryColorPicker(String str, CategoryColor categoryColor, Callback2 callback2, Supplier supplier, MutableState2 mutableState2, int columns) {
         this.variant = 1;
         this.label = str;
         this.selectedColor = categoryColor;
         this.onColorSelected = callback2;
         this.onDismissRequest = supplier;
         this.customNameState = mutableState2;
+        this.columns = requireColumns(columns);
+    }
+
+    /**
+     * Checks a requested column count before it reaches the grid, so a bad value fails where the
+     * picker is built instead of in the middle of composition when the colors are chunked.
+     */
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 }
